Changing the app language only works when `changeLocale` receives the `MainActivity` itself. Any other context, including a themed wrapper around that activity, another activity or the application context, ends in a `ClassCastException`. By then the new language is already saved and published and the services are reloaded, so the app crashes half switched. The language change should complete from any of these contexts and restart the app at `SplashActivity` with the existing `EXTRA_LOCALE_CHANGE` extra. Calls that pass `MainActivity` must behave as they do today, and asking for the current language must still do nothing.

The last step of `changeLocale` casts its `context` to `MainActivity`, calls `finishAffinity` on the result and starts `SplashActivity` from it. The parameter type is plain `Context`, so the signature promises more than the body accepts. The compiler cannot warn a caller, and the mistake only appears at run time as a `ClassCastException`. The comment above the cast already admits this, and it also says that the locale change and the reloads have run by that point.

That ordering makes the failure worse than a simple refusal. The language has been saved through Lingver, the new code has been published and the services have been reloaded, but the old screens are never torn down. If something catches the exception and the same call is repeated, `newLocale` now equals `localeSubject.value`, so the method returns early. The restart therefore cannot be retried with the same language, and the user keeps screens built in the old one.

The risk is not limited to unusual callers. `MainActivity` passes itself to `changeLocale`, which is safe, but the navigation header view calls `switchLocale` with its own view context, and `switchLocale` hands that context straight on. A view's context is the activity only as long as nothing wraps it. A theme attribute on the header or one of its parents makes the inflater supply a `ContextThemeWrapper`, and the cast then fails even though `MainActivity` is right behind the wrapper.

Nothing in the restart actually needs `MainActivity`. `ActivityCompat.finishAffinity` takes any `Activity`, and `startActivity` is available on every `Context`. So I want to look for an activity behind the context instead of asserting one concrete class. A small loop can follow `baseContext` while the current value is a `ContextWrapper`, and return as soon as that value is an `Activity`. Since `Activity` is itself a `ContextWrapper`, an activity passed directly is found on the first pass.

When the loop finds no activity, there is nothing to call `finishAffinity` on, and a plain `startActivity` from a non-activity context is generally rejected unless it carries `FLAG_ACTIVITY_NEW_TASK`. I combine that flag with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the app's existing task before `SplashActivity` starts in it. That gives the same outcome as the activity route: the old screens go away and the app begins again at the splash screen.

I considered moving the cast to the top of `changeLocale`, so that a wrong context fails before anything is saved. That would avoid the half-switched state, but a wrapped `MainActivity` would still crash for no good reason. Narrowing the parameter to `Activity` would break `switchLocale`, which only has a `Context` to pass on. Using the two task flags for every caller would be shorter, but it would change how the restart runs from `MainActivity`, and I would rather leave the working route alone.

Take `changeLocale(mainActivity, "es")` while the current value is `"en"`. Today the cast succeeds, the affinity is finished and `SplashActivity` starts with `EXTRA_LOCALE_CHANGE` set to true. With the new code the lookup returns the same activity, and the same two calls follow with the same extra and no additional flags. Now take a `ContextThemeWrapper` whose base is that activity. Today the language becomes `"es"` and the cast throws. With the new code the first pass sees a wrapper that is not an activity, the second pass finds `MainActivity`, and the restart completes.

For `changeLocale(application, "es")` from `"en"`, the cast also throws today after the state has changed. In the new code the application is a `ContextWrapper` but not an `Activity`, and its base context is normally not a `ContextWrapper`, so the lookup ends with null. The intent then gets both flags and is started from the application context. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and null simply ends the loop.

Two platform limits remain. Recent Android versions can block activity starts from the background, so a call from a service while the app is hidden may change the language without showing the splash screen. Also, `finishAffinity` throws if the activity has already set a result to deliver. Neither affects what `MainActivity` does today, but any other screen that starts using this method should be checked for the second case. The header comment has to describe the wider restart, and `changeLocale` deserves documentation of which contexts it accepts.

Tests should cover a direct activity, an activity behind two wrappers and the application context. Each case should check that `SplashActivity` is started with `EXTRA_LOCALE_CHANGE` set to true. The two activity cases should also check that the activity is finishing and that the intent carries neither task flag, while the application case should check that both flags are present. One more test should request the language that is already set and confirm that no activity starts, because the early return has to stay in front of all of this.

@@ -2,18 +2,20 @@
  * Keeps the app language in a BehaviorSubject on top of Lingver, so observers see the current code
  * and each later change. init must run before any other member, since localeSubject is lateinit. A
  * locale change saves the language through Lingver, reloads the local feed JSON, publishes the new
- * code and reloads the station, recent-song and podcast services. It then clears the activity task
- * and starts SplashActivity with a change flag.
+ * code and reloads the station, recent-song and podcast services. It then restarts the app at
+ * SplashActivity with a change flag. The restart works from any context: an activity is looked up
+ * behind context wrappers, and the task is cleared through intent flags when there is none.
  */
 package com.prinorel.core.services
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.norlazo.FeedManager
 import com.prinorel.core.R
-import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.ui.SplashActivity
 import com.yariksoffice.lingver.Lingver
 import io.reactivex.observers.DisposableObserver
@@ -48,6 +50,12 @@
         changeLocale(context, selectedLocale)
     }
 
+    /**
+     * Changes the app language to [newLocale] and restarts the app in it.
+     *
+     * [context] can be an activity, a wrapper around one (the context of a themed view, for
+     * example) or a context with no activity behind it, such as the application.
+     */
     fun changeLocale(context: Context, newLocale: String) {
         // Asking for the current locale returns early, with no reloads or restart.
         if (newLocale == localeSubject.value) {
@@ -64,14 +72,7 @@
         RecentSongsService.reload()
         PodCastService.reload()
 
-        // The cast throws ClassCastException for any context other than MainActivity, after the
-        // locale change and reloads above have already run.
-        val mainActivity: MainActivity = (context as MainActivity)
-        ActivityCompat.finishAffinity(mainActivity)
-        mainActivity.startActivity(
-                Intent(context, SplashActivity::class.java)
-                        .putExtra("EXTRA_LOCALE_CHANGE", true)
-        )
+        restartApp(context)
     }
 
     fun observerState(observer: DisposableObserver<String>): DisposableObserver<String> {
@@ -88,4 +89,42 @@
     private fun updateState(update: String) {
         localeSubject.onNext(update)
     }
+
+    /**
+     * Closes the current screens and starts SplashActivity, so that every screen is built again
+     * in the new locale.
+     */
+    private fun restartApp(context: Context) {
+        val intent = Intent(context, SplashActivity::class.java)
+                .putExtra("EXTRA_LOCALE_CHANGE", true)
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is no affinity to finish, so the flags clear the app's
+            // existing task. NEW_TASK is also required to start from a non-activity context.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            context.startActivity(intent)
+            return
+        }
+
+        ActivityCompat.finishAffinity(activity)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
